The completion degree arrives only as text, so every screen that wants to draw or compare it has to parse it itself and cope with a percent sign, stray spaces or a missing value. The bean should offer that degree as a number directly.

Today the DataBean keeps complete_degrees as a plain String, and the comment above the completion fields says the caller must parse any percentage or degree before numeric use and that nothing in the bean converts them. A caller that wants a number has to run its own Float.parseFloat on whatever the server sent. A value like "85%" makes that call throw NumberFormatException, and so does an empty string, while a null field makes it throw NullPointerException. Each caller would end up repeating the same trimming and error handling.

I want one numeric reader on the bean itself, placed next to the existing complete_degrees accessors. I am not changing the field's type to a number. The field is filled from the server response and its String type belongs to that format, so getComplete_degrees and setComplete_degrees stay exactly as they are. I only add getComplete_degreesValue(), which returns a float. If I retyped the field, any non-numeric text from the server would break deserialization. A separate method leaves the raw text available and gives a numeric view beside it. I limit this to complete_degrees because it is the field that names a degree. The meaning of completed, next_complete, complete_a and complete_b is not clear from these lines, so those fields stay as raw text. The comment above the fields has to be rewritten, because "nothing here converts them" would no longer be true.

The parser trims the text and drops one trailing "%" together with any space before it. It then parses what remains. A null value, an empty value or anything else that is not a number gives 0 rather than an exception. That matches how the primitive int fields in this bean read 0 when they were never set. The method has no field behind it, so it adds no property of its own, and callers that read getData() or the existing getters get the same results as before.

Some examples. For "85%", today the caller has the string and a direct parse throws, while the new method returns 85.0. For " 72.5 ", the new method returns 72.5. For null or "abc", it returns 0. A test should cover those four cases and also "60 %", which should give 60.0.

@@ -28,8 +28,8 @@
         private Integer next_scan_in_num;
         private Integer scan_in_num;
         /**
-         * The completion fields are Strings, so the caller must parse any percentage or degree
-         * before numeric use; nothing here converts them.
+         * The completion fields are Strings; complete_degrees can be read as a number through
+         * getComplete_degreesValue(), the others must be parsed by the caller before numeric use.
          */
         private String completed;
         private String next_complete;
@@ -76,6 +76,25 @@
 
         public void setComplete_degrees(String complete_degrees) {
             this.complete_degrees = complete_degrees;
+        }
+
+        /**
+         * Parses complete_degrees as a number, ignoring surrounding spaces and a trailing "%".
+         * Returns 0 when the value is missing or not a number.
+         */
+        public float getComplete_degreesValue() {
+            if (complete_degrees == null) {
+                return 0f;
+            }
+            String text = complete_degrees.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         public String getComplete_a() {
